When the first attempt to connect to acpid fails, ACPI power monitoring never recovers. The monitoring loop keeps running with no connection, does nothing but check for cancellation, and does so without any pause. That keeps a processor core busy for the whole session, while no battery, adapter or button event is ever delivered, even if acpid becomes reachable a moment later.

Monitoring should stay idle while there is no connection, try again every few seconds, and deliver events once acpid answers. Cancelling must still end it promptly, with the same result as today.

The trouble starts with the single call to nativeOpen in monitorACPIevents. The comment above it states the rule: a descriptor above 0 counts as open, and for 0 or below nothing is read or closed and the loop only checks for cancellation. So a failed open is not treated as a failure at all. The method goes into its loop with a descriptor that can never become usable, because nothing in the loop assigns a new one.

That has two consequences. The first is cost: a connected pass probably blocks in the native read until acpid has something to say, but a pass without a connection has nothing to block on, so the loop spins as fast as isCanceled returns. The second is that the failure is permanent. The caller only starts monitoring after isACPIRunning has said yes, so acpid is at least expected to be there, and a refusal at that moment may well be temporary, for instance while the daemon is starting.

Take nativeOpen returning -1 on the first call and a valid descriptor such as 7 if asked a few seconds later. Today socketID stays -1, every pass skips the read, and mgr.firePBEvent is never reached however long the job lives. With the new branch, the first pass finds -1, waits 5000 milliseconds in reopenAfterDelay, calls nativeOpen again and stores 7. The next pass reads from the socket and dispatches as it would have done had the first open succeeded.

The obvious alternative is to give up and return false when the open fails. I don't want that, because the result means something to the caller: it is stored in m_jobCancelled, and the comment after the loop says true is reserved for an end through cancellation. Returning false for a failed open would give the caller an outcome it does not get in this situation today, and what it does with it would have to be checked first. Staying in the loop until cancellation keeps that contract as it is and fixes the spinning too.

Another option is a plain sleep in the loop without reopening. That cures the busy core but leaves the job pointless, since the descriptor would still never change. Waiting and reopening belong together, so I put both in one small helper and call it from an else branch beside the existing read. The connected path keeps its shape, and a successful first open never touches the new code.

The length of the wait needs some care. One uninterrupted five second sleep would make cancellation sluggish, whereas the present loop notices it at once. I therefore split the delay into steps of 250 milliseconds and look at the monitor before each one, which makes twenty steps per attempt. A cancel that arrives 1100 milliseconds into the wait is noticed when the fifth step ends, at about 1250 milliseconds. The helper then skips nativeOpen and returns -1, and the loop condition ends the monitoring. By the rule in the comment, nothing is closed for that value, which is right because nothing was opened.

Thread.sleep brings in InterruptedException, which this code has not had to consider before. Only cancellation or an exception ends the monitoring today, and I don't want an interrupt to become another, undocumented way out. Simply restoring the flag inside the catch would be worse, because every following sleep would throw immediately and the delay would collapse into the same kind of spin. So the helper remembers the interrupt, finishes the remaining steps, and sets the flag again before it returns. If the flag is still set on the next call, only the first step of that wait is lost.

Ownership of the descriptor stays simple. The helper opens at most one connection per call and hands it straight back into socketID, the same variable the first open uses, so the existing cleanup should cover a late connection just as it covers an early one. There is no point at which two descriptors are open, because the branch is only taken when the current one is 0 or below.

Two comments need to follow the behaviour. The one above the first open says that the loop only checks for cancellation, which stops being true. The documentation of nativeOpen mentions a file descriptor but not what a failure looks like, and now that a second place depends on that convention it should be written down there. Five seconds is a judgement call: long enough to cost nothing noticeable, short enough that a late acpid is picked up soon.

A test would need a stand-in for the native calls, which probably means a small seam or a stub library. It should pin down that an open failing once and then succeeding leads to a read, that a permanently failing open produces roughly one attempt per delay rather than a flood, that cancelling during the wait returns true without another attempt, and that an interrupt during the wait neither ends the monitoring nor gets lost.

@@ -42,11 +42,22 @@
    private static final String AC_ADAPTER = "ac_adapter"; //$NON-NLS-1$
 
    /**
+    * Milliseconds to wait after a failed open before acpid is tried again.
+    */
+   private static final long REOPEN_DELAY = 5000;
+
+   /**
+    * Milliseconds between two checks for cancellation during that wait.
+    */
+   private static final long CANCEL_CHECK_INTERVAL = 250;
+
+   /**
     * Open a connection to acpid
     * 
     * @param socketLoc - Where acpids socket is specfied
     * @return An int value representing a file discriptor in the 
-    *         underlying OS native code.
+    *         underlying OS native code. Above 0 the connection is open,
+    *         0 or below means that it could not be opened.
     */
     private static native int nativeOpen(String socketLoc);
 	  
@@ -89,7 +100,8 @@
          		acpiMsg = new ACPIMessage();
          
     	        // A descriptor above 0 counts as open. For 0 or below, nothing is read or closed,
-    	        // and the loop only checks for cancellation.
+    	        // and the loop waits and tries to open the socket again until that succeeds or
+    	        // the monitor is cancelled.
     	        socketID = nativeOpen(ACPI_SOCKET_NAME);
     
     		    // Cancellation is checked once per message read.
@@ -108,6 +120,9 @@
     		            // Unrecognized messages fire -1. That only reaches listeners, since
     		            // firePBEvent treats 100 and 101 specially.
     		            mgr.firePBEvent(apiEvent);
+    	            } else {
+    	                // Nothing to read from yet, so do not spin.
+    	                socketID = reopenAfterDelay(monitor);
     	            }
     	        }
     		    // True only when the loop ended through cancellation. An exception skips this line
@@ -125,6 +140,45 @@
 		   
 		  return monitorResult;
         }
+
+	/**
+	 * reopenAfterDelay -
+	 * 
+	 * Waits for REOPEN_DELAY and then tries once more to connect to acpid.
+	 * The wait is split into short steps so that cancellation is noticed early.
+	 * 
+	 * @param monitor
+	 *            progress monitor, checked before every step
+	 * 
+	 * @return int descriptor of the new connection, 0 or below if it could not
+	 *         be opened. -1 without any attempt if the monitor was cancelled.
+	 */
+    private static int reopenAfterDelay(IProgressMonitor monitor) {
+
+        int socketID = -1;
+        boolean interrupted = false;
+        long waited = 0;
+
+        while (waited < REOPEN_DELAY && !monitor.isCanceled()) {
+            try {
+                Thread.sleep(CANCEL_CHECK_INTERVAL);
+            } catch (InterruptedException e) {
+                // Only cancellation ends the monitoring. Setting the flag again here would
+                // make every following sleep return at once, so that is done after the wait.
+                interrupted = true;
+            }
+            waited += CANCEL_CHECK_INTERVAL;
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        if (!monitor.isCanceled()) {
+            socketID = nativeOpen(ACPI_SOCKET_NAME);
+        }
+        return socketID;
+    }
 	
 	/**
 	 * getACPIEvent -
